The add friend screen forgets an unfinished request when the system rebuilds it, for example on rotation or after the app has been in the background. The chosen friend group, the displayed remark and the time message settings are lost, and a typed verification text can be replaced by the default phrase once the profile loads. The user may then send a request with no group or the wrong wording without noticing. Everything entered on this screen should survive a rebuild, be shown again, and go out with the request. A screen opened fresh should behave as it does today.

The screen collects several inputs before one request goes out: a verification text, a remark, a friend group and two time message flags. Today each lives only in a view or in a plain field of the fragment, and nothing in onViewCreated looks at savedInstanceState beyond handing it to super. When Android destroys the activity and builds a new fragment instance, the fields start again from their initial values and the labels start again from the layout.

The group is the clearest loss. The request sends groupListBean.getId() when groupListBean is set and an empty string otherwise. In a new instance groupListBean is null, so a user who picked a group with id "7" and name "Work" before rotating sends "" afterwards. The label no longer says Work either, so the loss can at least be seen, but nothing explains it.

There is a milder variant when only the view is destroyed and the same fragment instance later creates a new one. Then groupListBean survives while tvGroup is a fresh view, so the request would carry a group that the screen does not show. Whatever I do therefore has to redraw the labels on every view creation, not only after a saved state has been read.

The verification text is subtler, because the platform already restores an EditText that has an id. The trouble comes later, in the profile callback. It keeps the current text only if user is not null, and otherwise lets initView write the default phrase. A rebuilt screen that was opened with just an id probably has no user until that callback runs, so the restored text is treated as if nobody had typed it.

Take the typed text "Hi, we met on Monday" and a login nickname of Ann. After a rebuild with user still null, the present callback computes null for its local verifyMsg, initView writes the localized phrase followed by " Ann~", and the typed sentence is gone. Under the new rule the kept text is already "Hi, we met on Monday" when the callback runs, initView finds it non-null and writes that sentence back.

So the real question for the default phrase is whether it has been filled in before, not whether a user object happens to be present. I make that explicit with a draft copy of the verification text that stays null until initView first fills it. initView then creates the phrase only for a null draft and always draws the draft. The special case in the callback shrinks to keeping the current input before initView runs.

For the group I store the id and the name as two strings instead of the bean. The request needs only the id and the label only the name, and I do not want to depend on the bean being serializable, which would have to be checked. With the id starting as an empty string, the send call can pass it directly: with no group chosen it is still "", and with the example group it is "7" both before and after a rebuild.

Saving straight from the views inside onSaveInstanceState would be shorter, but it fails for a fragment on the back stack whose views are already unbound. The existing comment in the profile callback says that tvName becomes null at that point. I therefore copy the inputs into fields in onDestroyView, before super runs, and again when state is saved if the views are still there. With tvName null the copy step does nothing and the earlier values stand.

Reading the state back belongs in onCreate rather than onViewCreated. A restored fragment deeper in the back stack may go through another save before its view is ever created; if the fields were filled only with the view, that second save would write empty values over good ones. In onCreate the fields are right from the start, whatever happens to the view.

The order in onViewCreated matters too. The draft has to be drawn before initBundle, since that may lead to initView and to a profile load, and the callback reads the verification input back into the draft. If the load answered immediately while the input was still blank, an empty string would replace the kept sentence. Drawing first removes that dependence on timing.

An empty text deserves care. If the user deliberately clears the verification field, the draft becomes "", which is not null, so the default phrase does not come back. If the profile has never arrived, the draft is still null, and the copy step leaves it null, so the first successful load still fills in the phrase. That also means text typed before the first load is overwritten by the phrase, exactly as now; I leave that alone because it is a separate decision.

The remark is simpler: the send call works from the label's text, so I copy that text and put it back unchanged. Whatever the layout shows initially is copied and restored as the same value, so no new default sneaks into the request. The two flags go into the saved state as booleans, with true as the fallback if a key is absent. Keys carry a draft_ prefix to keep them clear of anything the base class may save under its own names.

Nothing changes in what the server receives for a screen that is never rebuilt: the argument order stays, success still goes back, and the empty id still stands for no group. The contacts test asks for this fragment by its class, and that keeps working since no constructor is introduced. I should still check that the base class neither unbinds the views before onDestroyView nor blocks these lifecycle methods; probably it does neither.

A test should pick group "7" named Work, type a sentence, set both flags to false, recreate the activity, and check the label, the text and the sent id. It should let the profile response arrive after the recreation, because that is where the typed text is lost today. A second case should open the screen fresh and check that the default phrase appears and that the id goes out empty. A third should destroy only the view and confirm that the group label returns with it.

@@ -22,7 +22,6 @@
 import com.zenbevel.base.baseui.widget.CommonItemNoHeightView;
 import com.zenbevel.ichat.MyApplication;
 import com.zenbevel.ichat.R;
-import com.zenbevel.ichat.bean.CardGroupBean;
 import com.zenbevel.ichat.bean.User;
 import com.zenbevel.ichat.db.InternationalizationHelper;
 import com.zenbevel.ichat.helper.AvatarHelper;
@@ -76,11 +75,25 @@
      * request.
      */
     private int fromType;
-    /**
-     * Group picked on the group screen. It stays null until an AddCardToGroupEvent arrives; while
-     * null, an empty group id is sent.
-     */
-    private CardGroupBean.GroupListBean groupListBean;
+    // Keys of the unfinished request in the saved instance state.
+    private static final String STATE_VERIFY_MSG = "draft_verify_msg";
+    private static final String STATE_REMARK = "draft_remark";
+    private static final String STATE_GROUP_ID = "draft_group_id";
+    private static final String STATE_GROUP_NAME = "draft_group_name";
+    private static final String STATE_BE_SHOWN_TIME_MESSAGE = "draft_be_shown_time_message";
+    private static final String STATE_SHOW_TIME_MESSAGE = "draft_show_time_message";
+    /**
+     * Group picked on the group screen. Until an AddCardToGroupEvent arrives the name is null and
+     * the id is empty; the id is sent as it stands.
+     */
+    private String draftGroupId = "";
+    private String draftGroupName;
+    /**
+     * Copies of the verification text and the remark label that outlive the views. The
+     * verification text stays null until initView has filled in the default phrase.
+     */
+    private String draftVerifyMsg;
+    private String draftRemark;
     private User user;
     private String mUserId;
     /**
@@ -98,11 +111,74 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftVerifyMsg = savedInstanceState.getString(STATE_VERIFY_MSG);
+            draftRemark = savedInstanceState.getString(STATE_REMARK);
+            draftGroupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+            draftGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            beShownTimeMessage = savedInstanceState.getBoolean(STATE_BE_SHOWN_TIME_MESSAGE, true);
+            showTimeMessage = savedInstanceState.getBoolean(STATE_SHOW_TIME_MESSAGE, true);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before the profile load, whose callback reads the inputs back.
+        showDraft();
         initBundle();
         notifyRefreshActionBar();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_VERIFY_MSG, draftVerifyMsg);
+        outState.putString(STATE_REMARK, draftRemark);
+        outState.putString(STATE_GROUP_ID, draftGroupId);
+        outState.putString(STATE_GROUP_NAME, draftGroupName);
+        outState.putBoolean(STATE_BE_SHOWN_TIME_MESSAGE, beShownTimeMessage);
+        outState.putBoolean(STATE_SHOW_TIME_MESSAGE, showTimeMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views may be unbound by super, so their text is copied first.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the verification text and the remark from the views. Without bound views the earlier
+     * copies stay, and a verification text that was never filled in stays null.
+     */
+    private void keepDraft() {
+        if (tvName == null) {
+            return;
+        }
+        draftRemark = tvRemark.getText().toString();
+        if (draftVerifyMsg != null) {
+            draftVerifyMsg = etVerify.getText().toString();
+        }
+    }
+
+    /**
+     * Draws the kept inputs into new views; whatever was never set is left as the layout has it.
+     */
+    private void showDraft() {
+        if (draftVerifyMsg != null) {
+            etVerify.setText(draftVerifyMsg);
+        }
+        if (draftRemark != null) {
+            tvRemark.setText(draftRemark);
+        }
+        if (draftGroupName != null) {
+            tvGroup.setText(draftGroupName);
+        }
     }
 
     private void initBundle() {
@@ -141,9 +217,12 @@
         }
         tvAccid.setText(InternationalizationHelper.getString("A04_01_L011") + user.getAccid());
         tvLocalPosition.setText(InternationalizationHelper.getString("A02_01_L072") + ":");
-        // Pre-fills the verification text with a fixed localized phrase followed by the logged-in
-        // user's nickname.
-        etVerify.setText(InternationalizationHelper.getString("A02_01_L027") + " " + MyApplication.getInstance().getLoginUser().getNickName() + "~");
+        // The first time, the verification text is pre-filled with a fixed localized phrase
+        // followed by the logged-in user's nickname; after that the kept text is drawn again.
+        if (draftVerifyMsg == null) {
+            draftVerifyMsg = InternationalizationHelper.getString("A02_01_L027") + " " + MyApplication.getInstance().getLoginUser().getNickName() + "~";
+        }
+        etVerify.setText(draftVerifyMsg);
     }
 
     @Override
@@ -169,7 +248,7 @@
                         final String verifyMsg = etVerify.getText().toString();
                         // Failure is ignored, so the screen stays open without a message from this
                         // callback.
-                        ChatInternetHelper.addAttention(getCurrentActivity(), fromType + "", TextUtils.isEmpty(remark) ? "" : remark,groupListBean != null? groupListBean.getId() :"",TextUtils.isEmpty(verifyMsg) ? "" : verifyMsg, user, new RequestResult() {
+                        ChatInternetHelper.addAttention(getCurrentActivity(), fromType + "", TextUtils.isEmpty(remark) ? "" : remark, draftGroupId, TextUtils.isEmpty(verifyMsg) ? "" : verifyMsg, user, new RequestResult() {
                             @Override
                             public void onSuccess(Object data) {
                                 goBack();
@@ -188,8 +267,9 @@
     public void helloEventBus(AddCardToGroupEvent event) {
         // An event with a null group is ignored, which keeps the earlier choice.
         if (event.groupBean != null) {
-            groupListBean = event.groupBean;
-            tvGroup.setText(groupListBean.getName());
+            draftGroupId = event.groupBean.getId();
+            draftGroupName = event.groupBean.getName();
+            tvGroup.setText(draftGroupName);
         }
     }
 
@@ -268,15 +348,11 @@
                 // tvName becomes null once the views are unbound, so a response arriving after
                 // that is dropped.
                 if (tvName != null) {
-                    // If a user was already shown, the verification text, possibly edited, is
-                    // saved and restored after initView overwrites it. On the first load the
-                    // default text stays.
-                    String verifyMsg = user != null ? etVerify.getText().toString() : null;
+                    // The verification text, possibly edited, is kept first so that initView draws
+                    // it again. If none was filled in yet, initView writes the default text.
+                    keepDraft();
                     user = data;
                     initView();
-                    if (verifyMsg != null) {
-                        etVerify.setText(verifyMsg);
-                    }
                 }
             }
 
